Floorplans of each bed count are always ordered by bath count first, so a cheaper plan with more baths lands behind a pricier one. Listings shown by price need an opt-in price-first order, with bath count breaking ties, while the current default stays.

Today the comparator checks bath counts first and compares normalized prices only when baths are equal. Its own javadoc gives the example: a 1-bath plan at 1500 sorts before a 2-bath plan at 900. That suits a layout grouped by bathrooms. It does not suit a view that lists floorplans from cheapest to most expensive. The order is fixed inside the factory, and the factory is built through a no-argument constructor, so nothing can ask for another order.

I will add a constructor that takes a boolean for price-first ordering. The existing no-argument constructor delegates to it with false, so the current construction calls build the same factory and get the same bath-first order. I will keep the comparator as the single sorting rule instead of adding a second comparator instance. It computes a bath order, using the same ==/> comparison as now so it works for whatever numeric type getBath returns, and a price order from priceNormalizer. Then it picks which one leads. The flag is a plain private field, not a final one. The anonymous comparator reads it at compare time, after the constructor has run, and this avoids any definite-assignment trouble with a final field read from an initializer's inner class.

Examples within one bed count. Take plans (1 bath, 1500) and (2 baths, 900). Today, and with the default, the order is 1500 then 900. With price-first it is 900 then 1500. Take (1 bath, 0) and (2 baths, 1200). Price-first gives 1200 then the unpriced plan, because 0 still normalizes to Integer.MAX_VALUE. Take two plans both at 1000 with 2 and 1 baths. Price-first falls back to bath order, so the 1-bath plan comes first. The price difference is still p1 - p2, exactly as before, so the default results are identical.

cheapestFloorplan does not depend on the comparator, so the cheapest map is unchanged in both modes. The class header comment and the comparator javadoc describe bath-then-price as the only order, so both need mending. Tests should pin down the default order unchanged, the price-first order, the tie-break on bath within equal prices, and unpriced plans still sorting last.

@@ -1,7 +1,8 @@
 /*
  * Post-processes listing JSON that Gson has read, before the listing object is built. The
  * floorplan_data map, keyed by bed count, is parsed into floorplan arrays, and each array is
- * sorted by bath count and then by price. A derived cheapestFloorplans map, with one floorplan per
+ * sorted by bath count and then by price, or by price and then by bath count when the factory is
+ * built for price-first order. A derived cheapestFloorplans map, with one floorplan per
  * bed count, is then added. On writing, that derived key is stripped, so it is never serialized
  * and is rebuilt on every read. A price of 0 counts as the highest possible price, both in the
  * sort and in the cheapest pick.
@@ -33,29 +34,42 @@
       new TypeToken<Map<String, LDPFloorplan[]>>() {
       }.getType();
   /**
-   * Orders by bath count ascending, then by normalized price, so within one bed count a 1-bath
-   * plan at 1500 comes before a 2-bath plan at 900.
+   * By default orders by bath count ascending, then by normalized price, so within one bed count a
+   * 1-bath plan at 1500 comes before a 2-bath plan at 900. In price-first order the 2-bath plan at
+   * 900 comes first, and bath count only breaks ties between equal prices.
    */
   private Comparator<LDPFloorplan> floorplanComparator = new Comparator<LDPFloorplan>() {
     @Override
     public int compare(LDPFloorplan fp1, LDPFloorplan fp2) {
-      int i;
+      int bathOrder;
       if (fp1.getBath() == fp2.getBath()) {
-        int p1 = priceNormalizer(fp1.getPrice());
-        int p2 = priceNormalizer(fp2.getPrice());
-        i = p1 - p2;
+        bathOrder = 0;
       } else {
-        i = (fp1.getBath() > fp2.getBath()) ? 1 : -1;
+        bathOrder = (fp1.getBath() > fp2.getBath()) ? 1 : -1;
       }
-      return i;
+      int priceOrder = priceNormalizer(fp1.getPrice()) - priceNormalizer(fp2.getPrice());
+      if (priceFirst) {
+        return (priceOrder != 0) ? priceOrder : bathOrder;
+      }
+      return (bathOrder != 0) ? bathOrder : priceOrder;
     }
   };
 
   private static final String CHEAPEST_FLOORPLANS_KEY = "cheapestFloorplans";
   private static final String FLOORPLANS_KEY = "floorplan_data";
 
+  private boolean priceFirst;
+
   public LDPListingTypeAdapterFactory() {
+    this(false);
+  }
+
+  /**
+   * @param priceFirst whether floorplans of each bed count are sorted by price before bath count
+   */
+  public LDPListingTypeAdapterFactory(boolean priceFirst) {
     super(LDPListing.class);
+    this.priceFirst = priceFirst;
   }
 
   @Override
